Non-global report fragments can never be applied today. A fragment already stores a report pattern, but deciding whether a fragment applies to a report ignores both that pattern and the report path and looks only at the global flag. An admin who wants a location warning on just the sales reports must either make it global or go without. A fragment that is not global should apply to reports whose path matches its pattern, written as a regular expression. A broken pattern should never fail a report run, and the admin screens need a way to detect one before saving.

Right now `matches( String aReportPath )` returns `isGlobal()` and nothing else. Its own comment says so: neither the path nor `reportPattern` is consulted. The class keeps a `reportPattern` field with a getter and a setter, marked `@XmlTransient`, so the value is stored and can be edited but has no effect. A fragment that is not global therefore matches nothing, whatever pattern it carries. The only way to get a fragment into a report is to make it global, and then it goes into every report.

The missing piece is plain. The data model already expects fragments to be scoped to some reports, and the one method that decides scope ignores that data. I want a global fragment to keep applying everywhere. A non-global fragment should apply when its pattern accepts the report path.

For the pattern syntax I am choosing a Java regular expression via `java.util.regex.Pattern`. I considered a simple glob with `*` wildcards. That would need a hand-written translation, and it would still leave open questions such as whether `*` crosses `/`. A regular expression is standard, the JDK already ships it, and an admin can write `/content/sales/.*` as easily as a glob. I match against the whole path with `Matcher.matches()` rather than `find()`, so a pattern means exactly what it says. Someone who wants a substring match writes `.*sales.*` explicitly. That avoids surprises, such as `sales` accidentally matching `/content/wholesales/...`.

Invalid patterns need care. `reportPattern` is persisted, and a bad value could already be in the database or typed into the admin form. If `matches` let the `PatternSyntaxException` escape, one badly configured fragment would break every report run that checks it. So an invalid pattern behaves like a missing one, and the fragment simply does not match. To keep that from becoming a silent dead end, I add a public `isReportPatternValid()` that the admin screen can call before saving. It returns true when no pattern is set and true when the pattern compiles, and false otherwise. I mark it `@XmlTransient`, as the file does with its other non-mapped accessors, so JAXB does not try to treat it as a read-only property.

I considered validating in `setReportPattern` and throwing `IllegalArgumentException`, as `setFragmentInjector` does with `Validate.notNull`. The setter is very likely the one the persistence layer uses when it loads a fragment, though. Throwing there would make a stored bad pattern unloadable and lock the admin out of fixing it. Validation therefore stays a query, not a gate in the setter.

Compiling the pattern on every `matches` call would work, but the fragment processor probably calls `matches` for each fragment on each report run. The file already has a lazy-initialisation idiom: `getFragmentInjector` builds the injector under `synchronized ( this )` and keeps it in a transient field. I follow the same shape. A transient `compiledReportPattern` holds the compiled form. A transient `reportPatternInvalid` flag records that compilation failed, so a broken pattern is not recompiled and rejected on every run. Both are built under the object's lock in a private `getCompiledReportPattern()`. Because they are transient, a deserialized copy starts with null and false and compiles again on first use, just as the injector is rebuilt.

`setReportPattern` must drop both cached values whenever the pattern changes. Otherwise an admin who corrects a pattern would keep getting the old result. I do the assignment and the reset under the same lock, so a concurrent `matches` cannot combine a new pattern with a stale compiled one. `getReportPattern` still returns the raw stored string, and equality and hashing still ignore the pattern. The existing comment on `equals` lists `reportPattern` among the fields that do not affect equality, and that stays true.

A null or blank pattern counts as "no pattern". I trim before the blank check and before compiling, because the value comes from a text field and stray whitespace around it is almost certainly unintended. The cost is that a pattern meant to end in a literal space loses that space. That seems a reasonable trade for an admin-entered path expression. A null `aReportPath` on a non-global fragment returns false rather than throwing inside `Matcher`. A global fragment still returns true for any path, null included, exactly as before.

Some examples. Take a non-global fragment with pattern `/content/sales/.*` and path `/content/sales/Quarterly`. Today `matches` gives false. With the new code the pattern compiles, the whole path matches, and it gives true. The same fragment with path `/content/hr/Staff` gives false both before and after. A fragment whose pattern is `[` gives false before and after, and `isReportPatternValid()` reports false. A fragment created through the three-argument constructor, then `setGlobal(true)` as the DAO test does for the header fragment, still matches everything.

Existing callers keep what they get. The admin action reads and writes name, XML, parameters, the global flag and the injector; none of that changes. The fragment DAO finds by name. `apply` is untouched, so the processor that calls `fragment.apply(rerInfo, reportSpecDom)` behaves as before. The only observable change is that non-global fragments with a matching pattern now match, which is the feature.

Several comments become false and need updating. The header summary says `matches` returns only the global flag. The comment on `global` says `matches` returns only that flag and that a new fragment gives false until `setGlobal(true)`. The javadoc on `matches` says it returns true if the fragment is global, and its inline comment says only the global flag decides. I rewrite each to describe the pattern rule. I also document `reportPattern` itself, so it is clear that it is a whole-path regular expression and that blank means "nowhere unless global".

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` imported next to the existing `java.util` imports. No other file has to change for this to work. The admin form can adopt `isReportPatternValid()` later to show an error before saving.

A test should cover several cases. A global fragment matches any path, including null. A non-global fragment without a pattern matches nothing. A whole-path pattern matches and a partial one does not, for example `sales` against `/content/sales/Quarterly` gives false. A pattern surrounded by whitespace behaves like its trimmed form. An invalid pattern makes `matches` return false and `isReportPatternValid()` return false, without throwing. Changing the pattern after a first `matches` call takes effect on the next call, which shows the cache is reset, and correcting an invalid pattern clears the invalid flag.

@@ -3,8 +3,9 @@
  * the name of the IFragmentInjector class that performs the injection. apply hands the fragment,
  * request info and dom4j document to that injector. getFragmentInjector creates the injector
  * lazily by reflection from the stored class name unless one was set directly. Whether a fragment
- * applies is decided by matches, which returns only the global flag. Audit methods expose the id
- * and name, while equality adds the global flag and injector class name to the superclass check.
+ * applies is decided by matches: a global fragment applies to every report, otherwise the optional
+ * report pattern, a regular expression, must match the whole report path. Audit methods expose the
+ * id and name, while equality adds the global flag and injector class name to the superclass check.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -15,6 +16,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,14 +58,32 @@
   }
 
   /**
-   * False by default, and matches returns only this flag, so matches gives false for a new
-   * fragment until setGlobal(true) is called.
+   * False by default. A global fragment matches every report; a fragment that is not global
+   * matches only the reports its report pattern accepts, so a new fragment with no pattern
+   * matches nothing until setGlobal(true) is called or a pattern is set.
    */
   private boolean global = false;
 
   private String fragmentParameters;
 
+  /**
+   * Optional regular expression that must match the whole path of a report for a non-global
+   * fragment to apply to it. Null or blank means the fragment applies to no report unless it is
+   * global. Surrounding whitespace is ignored.
+   */
   private String reportPattern;
+
+  /**
+   * Compiled form of reportPattern, built on first use and dropped whenever the pattern changes.
+   * Not serialized; a deserialized copy compiles it again.
+   */
+  private transient Pattern compiledReportPattern;
+
+  /**
+   * True once reportPattern has been found not to be a valid regular expression, so matching
+   * does not retry the compilation on every report run. Reset whenever the pattern changes.
+   */
+  private transient boolean reportPatternInvalid = false;
 
   /**
    * The constructors below overwrite this default with their argument; the three-argument
@@ -157,7 +178,35 @@
   }
 
   public void setReportPattern( String aReportPattern ) {
-    reportPattern = aReportPattern;
+
+    // Resetting under the same lock as compilation keeps a concurrent matches from pairing the
+    // new pattern with a stale compiled one.
+    synchronized ( this ) {
+
+      reportPattern = aReportPattern;
+      compiledReportPattern = null;
+      reportPatternInvalid = false;
+
+    }
+  }
+
+  /**
+   * Tells whether the report pattern can be used for matching. An invalid pattern never fails a
+   * report run; it simply matches no report, so callers can use this to warn before saving.
+   *
+   * @return <code>true</code> if no pattern is set or the pattern is a valid regular expression
+   */
+  @XmlTransient
+  public boolean isReportPatternValid() {
+
+    if ( !hasReportPattern() ) {
+
+      return true;
+
+    }
+
+    return getCompiledReportPattern() != null;
+
   }
 
 
@@ -236,16 +285,68 @@
 
 
   /**
-   * Returns true if this fragment should be applied with particular report.
+   * Returns true if this fragment should be applied with particular report. A global fragment
+   * applies to every report; otherwise the report pattern must match the whole of
+   * <code>aReportPath</code>.
    *
    * @param aReportPath the report that is being run
-   * @return true if this fragment is global
+   * @return true if this fragment is global, or if its report pattern matches the report path
    */
   public boolean matches( String aReportPath ) {
 
-    // Neither aReportPath nor reportPattern is consulted; only the global flag decides.
-    return isGlobal();
-
+    if ( isGlobal() ) {
+
+      return true;
+
+    }
+
+    // Without a report path, or without a usable pattern, a non-global fragment applies nowhere;
+    // an invalid pattern is treated like a missing one rather than failing the report run.
+    if ( aReportPath == null ) {
+
+      return false;
+
+    }
+
+    Pattern pattern = getCompiledReportPattern();
+
+    return ( pattern != null ) && pattern.matcher( aReportPath ).matches();
+
+  }
+
+  /**
+   * @return true if a non-blank report pattern is set
+   */
+  private boolean hasReportPattern() {
+    return ( reportPattern != null ) && ( reportPattern.trim().length() > 0 );
+  }
+
+  /**
+   * Compiles the report pattern on first use.
+   *
+   * @return the compiled pattern, or <code>null</code> if none is set or it is not a valid regular
+   *         expression
+   */
+  private Pattern getCompiledReportPattern() {
+
+    synchronized ( this ) {
+
+      if ( ( compiledReportPattern == null ) && !reportPatternInvalid && hasReportPattern() ) {
+
+        try {
+
+          compiledReportPattern = Pattern.compile( reportPattern.trim() );
+
+        } catch ( PatternSyntaxException e ) {
+
+          reportPatternInvalid = true;
+
+        }
+      }
+
+      return compiledReportPattern;
+
+    }
   }
 
 
